The printing methods are numbered 01 to 23, but the number exists only in their names. Code that holds the number as a value, for instance from a loop or an argument, has to write its own branch for every method. Let a caller print the line that belongs to a given number, and also the lines for a consecutive run of numbers, lowest first. A number outside 1 to 23, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods keep working exactly as they do.

The class is a set of twenty-three static methods, and the opening comment says they are numbered 01 to 23. Each takes a String array it never reads and writes one fixed line to standard output. The number is the only thing that tells one method from another, yet it is part of an identifier and not something a caller can pass. That is fine when the choice is made while writing the code, and awkward as soon as it is made at run time.

Take a caller with an int variable holding 7. Today the only entry point for that line is the name printMessage07, so the caller needs a switch of its own, or reflection on a name padded to two digits. Both put knowledge of this class's naming scheme somewhere else, where nobody will remember it when a method is added. The mapping belongs beside the methods, so I want a printMessage that takes the number first and the same message array second.

The shortest implementation would check the number and print the literal directly, because the comment at the top says every method prints the same string. I don't want that. The comment on printMessage19 says each method keeps its own copy of the literal so that its text can change alone. A further copy would keep printing the old text for number 19 after such a change. Going through the numbered methods makes the by-number call follow whatever the method itself prints.

Reflection would also go through the methods and would be shorter than a switch with twenty-three cases. It would, however, bring checked exceptions that have nothing to do with printing, and a renamed method would fail only when somebody asks for that number. With a plain switch the compiler checks every target. The cases are repetitive, but they match the style of the class and can be verified by eye. Their labels have to be ordinary decimals: a leading zero means octal in Java, so copying the 08 of a method name into a label would not even compile.

A run of numbers is the other half of the need, since a loop is the most natural reason to hold a number in a variable. A printMessages method taking the first and last number, both included, covers it. It calls printMessage once per number in ascending order, so it adds no second mapping. For 5 to 7 a caller today writes three separate calls; the new call runs printMessage05, printMessage06 and printMessage07 in turn and produces the same three lines, each reading Btasdg8367.

Numbers that match no method need a definite answer. Ignoring them would look like success to a caller who expects a line, and clamping 24 to 23 would run a method nobody asked for. I choose IllegalArgumentException, with the rejected number and the permitted limits in its text. For printMessage(24, message) the text is "No message with number 24, expected 1 to 23". The same path handles 0 and negative values, because the throw sits in the default branch of the switch.

For a run, relying on that default branch alone would be wrong. Asking for 20 to 24 would print four lines and then throw, leaving output that cannot be taken back. So printMessages compares first with the lower limit and last with the upper limit before its loop, and then checks that first is not greater than last. Once those three checks pass, every number between the ends is valid. For 20 to 24 the exception names 24 and standard output stays untouched.

A reversed run such as 7 to 5 could be read as an empty request or as a wish for descending order. Neither reading is obvious, and a silent no-op would hide swapped arguments, so it is refused with a message giving both ends. A run whose ends are equal, say 9 to 9, is legitimate and prints one line. If a reversed run also has an end outside the limits, whichever check comes first decides the text; the exception type is the same either way.

The limits become two public constants, FIRST_NUMBER and LAST_NUMBER, so a caller who wants the whole set need not write 1 and 23. They are compile-time ints and hold no mutable state, so calls stay independent of each other. If someone later raises LAST_NUMBER without adding a case, the default branch still throws and the gap does not pass unnoticed. I want the comment on printMessage23 to mention both spots, because that is where a person adding a twenty-fourth method will be looking.

The message array is handed on unchanged by both new methods and they do not inspect it either. A null array therefore remains acceptable through the by-number route, just as the opening comment promises for the numbered methods. Keeping the parameter also lets a caller move from a name to a number without altering the other argument. The numbered methods keep their signatures and bodies, so code that calls them by name is unaffected.

Several comments would become untrue and have to move along. The opening one says the class has no fields and that printing is the only result these methods have, which must now allow for the constants and the exception. The one on printMessage10 says the methods never call one another, which remains right only for the numbered ones. The one on printMessage19 has to admit that a changed text also reaches callers who come by number, and printMessage23 is no longer the last method, only the last numbered one.

Tests should capture standard output and pin down that every number from FIRST_NUMBER to LAST_NUMBER writes the same output as its named method, with null as the array in at least one case. Since all the lines are equal today, output alone cannot expose two swapped cases, so the labels deserve a careful read in review. Further cases are 0 and 24 throwing without output, 5 to 7 giving three lines, 9 to 9 giving one, and both 20 to 24 and 7 to 5 throwing with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Twenty-three static methods, numbered 01 to 23, each print the same fixed string as one line on
  * standard output. The message array is never read, so its contents, its length or a null value
- * leave the output unchanged. The class has no fields, so no call depends on another and the
- * methods can run in any order. The printed line is the only result any of these methods has.
+ * leave the output unchanged. The class has only constant fields, so no call depends on another
+ * and the methods can run in any order. The printed line is the only result any of the numbered
+ * methods has. printMessage and printMessages run the numbered methods by number, and throw an
+ * IllegalArgumentException for a number that has no method.
  */
 package cn.talrolor.make.demo13;
 
@@ -11,6 +13,12 @@
  * initialization step.
  */
 public class TextPrinter {
+    /** Number of the first method, printMessage01. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Number of the last method, printMessage23. */
+    public static final int LAST_NUMBER = 23;
+
     /**
      * Traced for printMessage01(new String[0]): the empty array is ignored, and println writes the
      * fixed text followed by the line separator.
@@ -52,7 +60,7 @@
     }
 
     /**
-     * The methods never call one another, so each call writes exactly one line.
+     * The numbered methods never call one another, so each call of one writes exactly one line.
      */
     public static void printMessage10( String[] message) {
         System.out.println("Btasdg8367");
@@ -91,8 +99,8 @@
     }
 
     /**
-     * Each method keeps its own copy of the literal, so changing this text affects only
-     * printMessage19.
+     * Each numbered method keeps its own copy of the literal, so changing this text affects only
+     * printMessage19 and the calls that reach it by number.
      */
     public static void printMessage19( String[] message) {
         System.out.println("Btasdg8367");
@@ -111,9 +119,67 @@
     }
 
     /**
-     * This is the last method, and the sequence runs from 01 to 23 without gaps.
+     * This is the last numbered method, and the sequence runs from 01 to 23 without gaps. A further
+     * one also needs a case in printMessage and a higher LAST_NUMBER.
      */
     public static void printMessage23( String[] message) {
         System.out.println("Btasdg8367");
     }
+
+    /**
+     * Runs the method with the given number, so 7 runs printMessage07. A number without a method
+     * causes an IllegalArgumentException, and nothing is printed.
+     */
+    public static void printMessage(int number, String[] message) {
+        switch (number) {
+            case 1: printMessage01(message); break;
+            case 2: printMessage02(message); break;
+            case 3: printMessage03(message); break;
+            case 4: printMessage04(message); break;
+            case 5: printMessage05(message); break;
+            case 6: printMessage06(message); break;
+            case 7: printMessage07(message); break;
+            case 8: printMessage08(message); break;
+            case 9: printMessage09(message); break;
+            case 10: printMessage10(message); break;
+            case 11: printMessage11(message); break;
+            case 12: printMessage12(message); break;
+            case 13: printMessage13(message); break;
+            case 14: printMessage14(message); break;
+            case 15: printMessage15(message); break;
+            case 16: printMessage16(message); break;
+            case 17: printMessage17(message); break;
+            case 18: printMessage18(message); break;
+            case 19: printMessage19(message); break;
+            case 20: printMessage20(message); break;
+            case 21: printMessage21(message); break;
+            case 22: printMessage22(message); break;
+            case 23: printMessage23(message); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in ascending order. The whole range is
+     * checked before the first line is printed, so a refused range leaves no partial output.
+     */
+    public static void printMessages(int first, int last, String[] message) {
+        if (first < FIRST_NUMBER) {
+            throw unknownNumber(first);
+        }
+        if (last > LAST_NUMBER) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, message);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException("No message with number " + number + ", expected "
+                + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
 }
